The view setup in ImagesFragment is harder to follow than it needs to be. One block scoped to the binding handles inflation, field assignment, argument reading, list configuration and observer registration. It also null-checks the activity and arguments, then fetches both again through the require accessors. Teardown similarly tests the native ad for null before a call that already tolerates null. Please separate reading the arguments from wiring up the list, and drop the repeated checks, so the setup can be changed safely. Behaviour should stay exactly the same, including when the activity or arguments are missing.

Today onCreateView does nearly everything inside an apply block on the inflated binding. The opening line even carries the setLifecycleOwner call after the brace, where it is easy to miss. Inside that block the binding is the innermost receiver, so plain imagesRecyclerView and swipeRefreshLayout mean the binding's views, and the fragment's own properties of the same names need a this@ImagesFragment qualifier. That is reasonable for the two assignments that copy views from one to the other, but the list setup, the observers and the refresh listener gain nothing from it.

The second awkward spot is the guard. It checks that activity and arguments are both non-null, then calls requireActivity once and requireArguments twice, each of which repeats a check that has just been made. The cause is that both are properties the compiler cannot smart-cast, so the code goes back through the throwing accessors. Holding each in a local value lets the one condition serve all the later reads, and it makes plain that those reads cannot fail for want of an activity or arguments.

My plan is to let the apply block end once the view model is assigned, since up to that point it really is about the binding and the fields filled from it. The guard then sits at function level, sets the title, reads the id and hands that id to a private function that configures the list. In that function the view names mean the fragment's fields, which by then hold the very views the binding supplied, so the same objects are configured and plain this replaces the qualified form.

I considered dropping apply entirely and writing binding. in front of each access. That would also work, but it rewrites assignments that are already clear for little return. I also considered an early return when the activity or arguments are missing. That would put a second return of binding.root in the function, whereas the present shape makes it obvious that the root is returned on every path, which is what the existing comment promises.

The order and the exception boundary are what I must not disturb. The title is set before the id is read, and both happen outside the try. The fixed size flag, the layout manager and the two observers, kind 0 before kind 1, are inside it. The refresh listener with code 5 is attached after the catch, so it is installed even when registering an observer throws. The new function keeps all of that, including printing the stack trace, and the title and id reads stay in onCreateView ahead of the call.

Take arguments holding title "Nature" and id 7, with an activity attached. Now the activity title becomes "Nature" and fetchImages receives 7; afterwards the same two values flow through the local bundle and the function parameter, with the same result. If the id key is absent, getInt gives 0 both before and after, and fetchImages(0) is called. If arguments is null, the condition is false either way: no title, no layout manager, no observer, no listener, and the root still comes back.

In onDestroy the condition asks whether imageAdapter is initialized and whether its nativeAd is non-null, and then the body uses a safe call on nativeAd anyway. The initialization check has to stay, because touching an unset lateinit property throws. The null comparison can go: with an adapter whose nativeAd is null, the present condition skips the body, while the new one enters it and the safe call does nothing. With an ad present, destroy is called once in both versions. The only difference is that nativeAd is read once instead of twice, which I take to be harmless for what is probably a plain property.

The public lateinit fields keep their names and types, which matters because SwitchRunnable reaches swipeRefreshLayout directly and LiveDataObserver takes the fragment itself. The class is still constructed without arguments. A useful test would pin the case with missing arguments, the default id of 0, a listener still attached after a failed observer registration, and destruction both before any adapter exists and with an adapter that has no ad.

@@ -30,38 +30,44 @@
     lateinit var imagesViewModel: ImageViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val binding = FragmentCategoryImagesBinding.inflate(LayoutInflater.from(context), container, false).apply { setLifecycleOwner(this@ImagesFragment)
+        val binding = FragmentCategoryImagesBinding.inflate(LayoutInflater.from(context), container, false).apply {
+            setLifecycleOwner(this@ImagesFragment)
             // These are assigned before any observer is registered because LiveDataObserver reads
             // them when data arrives.
             this@ImagesFragment.imagesRecyclerView = imagesRecyclerView
             this@ImagesFragment.swipeRefreshLayout = swipeRefreshLayout
             imagesViewModel = ViewModelProvider(this@ImagesFragment).get(ImageViewModel::class.java)
-            // Without both an activity and arguments, nothing is wired up: there is no layout
-            // manager, no observer and no refresh listener, yet the inflated root is still
-            // returned.
-            if (activity != null && arguments != null) {
-                requireActivity().title = requireArguments().getString("title")
-                // getInt yields 0 when the "id" key is absent.
-                val id = requireArguments().getInt("id")
-                try {
-                    imagesRecyclerView.setHasFixedSize(true)
-                    imagesRecyclerView.layoutManager = LinearLayoutManager(activity)
-                    imagesViewModel.repository.loadingState.observe(getViewLifecycleOwner(), LiveDataObserver(this@ImagesFragment, 0))
-                    imagesViewModel.repository.fetchImages(id).observe(getViewLifecycleOwner(), LiveDataObserver(this@ImagesFragment, 1))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                swipeRefreshLayout.setOnRefreshListener(CallbackDispatcher(this@ImagesFragment, 5))
-            }
+        }
+        // Without both an activity and arguments, nothing is wired up: there is no layout
+        // manager, no observer and no refresh listener, yet the inflated root is still
+        // returned.
+        val hostActivity = activity
+        val args = arguments
+        if (hostActivity != null && args != null) {
+            hostActivity.title = args.getString("title")
+            // getInt yields 0 when the "id" key is absent.
+            setUpImageList(args.getInt("id"))
         }
         return binding.root
+    }
+
+    private fun setUpImageList(id: Int) {
+        try {
+            imagesRecyclerView.setHasFixedSize(true)
+            imagesRecyclerView.layoutManager = LinearLayoutManager(activity)
+            imagesViewModel.repository.loadingState.observe(getViewLifecycleOwner(), LiveDataObserver(this, 0))
+            imagesViewModel.repository.fetchImages(id).observe(getViewLifecycleOwner(), LiveDataObserver(this, 1))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        swipeRefreshLayout.setOnRefreshListener(CallbackDispatcher(this, 5))
     }
 
     override fun onDestroy() {
         // This runs on every destroy, whether or not any images were ever loaded.
         RepositoryProvider.getInstance(requireContext()).release()
         // the adapter is only set once the images have arrived
-        if (::imageAdapter.isInitialized && imageAdapter.nativeAd != null)
+        if (::imageAdapter.isInitialized)
             imageAdapter.nativeAd?.destroy()
         super.onDestroy()
     }
